The emergency warning detail screen works, but its binding code is harder to follow than it needs to be. The method that fills the views is one long block that styles the title and content the same way twice and toggles the photo grid and its hint through two mirrored branches. Tapping a file uses an anonymous listener class while tapping a photo uses a small method. An empty click override is also left behind. I want the screen tidied so that each part of the binding reads on its own. What the user sees and taps must stay exactly as it is.

Today `initValueToView` does everything in one body. It sets the title text and then gives it the hint colour. It sets the content text and gives it the same hint colour. It then decides between the photo grid and the no-photos hint with an if/else in which each branch sets both visibilities, but to opposite values. After that it either hides the files container or appends one `CardItem` per attachment, and finally it sets the date. Each step reads `presenter.warning` again. The one real piece of decision-making, whether there are images, is spread over two branches that mirror each other. The reader has to compare them line by line to see that they are exact opposites.

The title and the content use the same two calls: `setMText` with a string and `setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint))`. That pair becomes one small helper that takes the `AutoSplitTextView` and the text. I type the text parameter as `String`, because `setMText` is fed straight from `getTitle()` and `getContent()`, which are probably plain strings. The calls keep their order: title text, title colour, content text, content colour.

The photo branch turns into a single boolean, `hasPhotos`, computed once from `CollectionUtil.isEmpty` on the images. The grid's visibility then follows that flag and the hint's visibility follows its opposite. `setPhotos` runs only when the flag is true. This keeps the order of calls in the with-images case: grid visible, hint gone, then photos set. The without-images case still sets grid gone and hint visible and never touches `setPhotos`. The existing comment about the grid and hint never showing together moves with this code and stays true.

The files part moves into its own method, with an early return after hiding the container when the list is empty. I deliberately keep two current behaviours, because this is a cleanup and not a behaviour change. Rows are still appended without clearing earlier ones, so the comment saying every call adds a full set stays accurate and moves along. When files exist, the container's visibility is still not set explicitly. It stays at whatever the layout gives it, just as now. Fixing either of these would change what the user sees on a repeated load, so it does not belong here.

For clicks, photos already go through `this::showPhotoPreview`. Files go through an anonymous `View.OnClickListener` stored in the package-visible field `attachmentClickListener`. I do not remove that field, because `createAttachmentView` uses it and something else in the package may use it too. Instead the body moves into a private `openAttachment(View)` next to `showPhotoPreview`, and the field becomes `this::openAttachment`. The two tap paths now look alike. The route `/service/fileDiaplay`, the `false` flag, the `DocUrl` key and the URL taken from the tag's `Attachment` are all copied unchanged. A method reference in a field initializer is safe here, since it only captures `this` and is not invoked until a row is tapped.

The `onClick` override does nothing but call `super.onClick(v)` and then switch on an id with no cases. Dropping it leaves the inherited `onClick` in charge, which is exactly what runs today. Nothing in the class dispatches its own ids there, so no click loses its handler. I considered keeping it as an empty hook for future ids. But an empty switch invites nothing, and adding the override back is trivial when a real case appears.

I also considered pulling `presenter.warning` into a local variable inside `initValueToView` and passing it into the helpers. That would mean naming its type, which is declared in the presenter, and the gain is small. The helpers read the field directly, as the current code does, and that keeps the change self-contained.

Take a warning with two image URLs and no attachment files. At present the first branch runs: the grid becomes VISIBLE, the hint GONE, the two URLs are handed to `setPhotos`, and the files container is set GONE. With the new code, `hasPhotos` is true, so the grid is VISIBLE and the hint is GONE. `setPhotos` receives the same list, and the file helper hides the container and returns. The results are identical. Now take a warning whose image list is empty and which has one file named "plan.pdf". At present the else branch hides the grid and shows the hint, and the loop adds one row labelled "plan.pdf" with the text "点击查看". With the new code, `hasPhotos` is false, so the grid is GONE, the hint is VISIBLE and `setPhotos` is skipped. One identical row is appended, and tapping it still opens the file page with that attachment's URL under `DocUrl`.

The edge cases are the ones `CollectionUtil.isEmpty` already covers: null or empty image and file lists give the same outcome as before, because the same check is used. A second call of `initValueToView` still duplicates the file rows. That is intentional for now and documented by the comment that moves with it.

A test should check that the grid and hint visibilities are opposite for both a populated and an empty image list. It should check that the file row count matches the attachment count and that the container is GONE when there are none. It should also check that tapping a row routes to `/service/fileDiaplay` with the row's URL. The existing emergency test that drives this activity through `host.current` should keep passing unchanged, since no public name or behaviour moves.

@@ -49,12 +49,11 @@
         showBigImage(v, (String) v.getTag());
     }
 
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-
-        }
+    private void openAttachment(View v) {
+        // Each file row's tag holds its Attachment; its URL goes to the file display page under
+        // the DocUrl key.
+        Attachment attachInfo = (Attachment) v.getTag();
+        openActivity("/service/fileDiaplay", false, "DocUrl", attachInfo.getUrl());
     }
 
     @Override
@@ -67,30 +66,39 @@
 
     @Override
     public void initValueToView() {
-        titleView.setMText(presenter.warning.getTitle());
-        titleView.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
-        contentView.setMText(presenter.warning.getContent());
-        contentView.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+        bindHintText(titleView, presenter.warning.getTitle());
+        bindHintText(contentView, presenter.warning.getContent());
+        bindPhotos();
+        bindAttachmentFiles();
+        dateView.setText(presenter.warning.getCreateTime());
+    }
+
+    private void bindHintText(AutoSplitTextView view, String text) {
+        view.setMText(text);
+        view.setTextColor(ResourceUtil.getColorRes(R.color.colorTextHint));
+    }
+
+    private void bindPhotos() {
         // The grid and the hint never show together: when images are present the grid shows and
         // the hint hides, otherwise the reverse.
-        if (!CollectionUtil.isEmpty(presenter.warning.getAttachmentImages())) {
-            photosView.setVisibility(View.VISIBLE);
-            photosHintView.setVisibility(View.GONE);
+        boolean hasPhotos = !CollectionUtil.isEmpty(presenter.warning.getAttachmentImages());
+        photosView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        photosHintView.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
+        if (hasPhotos) {
             photosView.setPhotos(presenter.warning.getAttachmentImages());
-        } else {
-            photosView.setVisibility(View.GONE);
-            photosHintView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindAttachmentFiles() {
         // Rows are appended without removing earlier ones, so each call of initValueToView adds
         // another full set.
         if (CollectionUtil.isEmpty(presenter.warning.getAttachmentFiles())) {
             filesContainer.setVisibility(View.GONE);
-        } else {
-            for (Attachment attachment : presenter.warning.getAttachmentFiles()) {
-                filesContainer.addView(createAttachmentView(attachment));
-            }
+            return;
         }
-        dateView.setText(presenter.warning.getCreateTime());
+        for (Attachment attachment : presenter.warning.getAttachmentFiles()) {
+            filesContainer.addView(createAttachmentView(attachment));
+        }
     }
 
     private CardItem createAttachmentView(Attachment info) {
@@ -118,15 +126,9 @@
     }
 
     /**
-     * One listener serves all file rows; it reads the Attachment from the tapped row's tag and
-     * passes its URL under the DocUrl key.
+     * One listener serves all file rows; it hands the tapped row to openAttachment, which reads
+     * the Attachment from the row's tag and passes its URL under the DocUrl key.
      */
-    View.OnClickListener attachmentClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Attachment attachInfo = (Attachment) v.getTag();
-            openActivity("/service/fileDiaplay", false, "DocUrl", attachInfo.getUrl());
-        }
-    };
+    View.OnClickListener attachmentClickListener = this::openAttachment;
 
 }
